After a professor picks attend, late, early or absence in an expanded roll-book row, the row stays open until its status button is tapped again. Screens that mark students one after another need an opt-in setting that closes the row once a status is chosen. The default behaviour must stay as it is.

Today the four bottom buttons only report a status. In onClick, each of ROLLBOOK_ROW_BOTTOM_ATTEND, LATE, EARLY and ABSENCE sets status to 1 through 4, and the method ends by calling listener2.onStatusSelected(status, student.stdId). It never touches student.selected, so the row stays expanded. The only way to close it is another status-button tap. That tap is refused with the cannot-change message while the adapter is locked. It is also impossible when the status button has no listener, in MA mode or with readOnly. For a host that re-marks many students in a row, each student costs an extra tap just to close the previous row.

I am adding a boolean option, off by default, with a setter placed beside the existing setLocked, setReadOnly and setNonCertifiedAsUnmarked setters. The host can switch it on without any change to its RowListener. I considered making onStatusSelected return something, or having the host call setSelectedPosition and reset selected itself. Either way every host has to know the adapter's internals, and the interface would change for implementers that already exist. Collapsing inside the adapter keeps the state change next to the code that already flips student.selected.

When the option is on, the adapter first reports the status to the listener, so the host sees the same call as today. Only then does it clear student.selected and redraw with notifyDataSetChanged. I skip the collapse when status is still 0, meaning the click came from an unknown id, so such taps behave as before. I reset selectedPosition to -1 only if it points at this row. A stale selectedPosition would otherwise make the next status tap clear a row that is already closed. If the host rebuilds the list inside onStatusSelected, clearing the old student object is harmless.

Example: row 3 is open and "late" is tapped. Today the listener gets (2, stdId) and row 3 stays open with selectedPosition 3. With the option on, the listener gets (2, stdId), row 3's selected becomes false, selectedPosition becomes -1, and the redraw hides the bottom row and divider. A test should check both the default and the enabled path, including that the listener still receives the status first.

@@ -62,6 +62,11 @@
      * When true, bindView draws code 5 with the code 0 background.
      */
     private boolean nonCertifiedAsUnmarked;
+    /**
+     * When true, choosing one of the four bottom buttons also closes the expanded row after the
+     * status has been reported to the RowListener.
+     */
+    private boolean collapseOnStatusSelected;
 
     public RollbookAdapter(Context context, UserType viewMode, ArrayList<ResLectureAttendStudentListForPro.StudentAttendList> students, ResultCallback callback, RowListener listener) {
         super(students, callback);
@@ -230,6 +235,10 @@
         this.readOnly = readOnly;
     }
 
+    public void setCollapseOnStatusSelected(boolean collapseOnStatusSelected) {
+        this.collapseOnStatusSelected = collapseOnStatusSelected;
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
@@ -291,6 +300,16 @@
         if(listener2 != null) {
             listener2.onStatusSelected(status, student.stdId);
         }
+
+        // Closes the row once a status is reported, so the next row can be opened without
+        // tapping this row's status button again.
+        if(collapseOnStatusSelected && status != 0) {
+            student.selected = false;
+            if(selectedPosition == position) {
+                selectedPosition = -1;
+            }
+            notifyDataSetChanged();
+        }
     }
 
     private class RowHolder {
